In the map list, a row whose picture fails to load ends up with an empty image area, even when the map also has a floor plan picture or a title that could supply the letter badge. A failed picture should give way to the next choice: floor plan, then badge. A reused row must also never end up with the picture of the map it held before, which can happen today when the new map has no picture. A map with neither picture nor title should always get the plain coloured badge. Users should be able to tell rows apart even on a poor connection.

The choice between Google map icon, floor plan icon and badge is made once, at bind time, and only by asking whether the strings are empty. A non-empty `googleMapIcon` wins outright, and nothing later revisits that choice. An address that is present but broken is treated as if it were a good picture.

The failure callback confirms this. In both Glide branches `onException` makes `userSqrimage` visible, hides `txtProfileName` and returns false. Returning false lets Glide put its error drawable into the view, and no error drawable is configured on the request, so the user gets an empty space. The badge text is filled in for every row, even when an image is chosen, so the material for a useful fallback is already there, just hidden.

Take a map titled "Kitchen" with `googleMapIcon` "hall.png", which cannot be fetched, and `floorPlanIcon` "plan.png". Under the present lines the first branch is taken, the load fails, and the row stays on an empty `userSqrimage`; "plan.png" is never tried. Under the new lines the failure leads to a load of "plan.png", and if that fails too the row ends on the "K" badge. With an empty `floorPlanIcon` the row goes from "hall.png" straight to "K".

There is a second weakness in the same code, and it matters more once loads can follow one another. A row that moves from a map with a picture to one with only a title enters the badge branch, which switches visibilities but does not stop the earlier request. If that request finishes late, `onResourceReady` shows the image and hides the badge, so "Kitchen" appears with another map's picture. I want every bind to start by cancelling whatever the row is still waiting for.

The third gap is the last branch, which only runs when the title is not "". A map with no icons and the title "" sets no visibility at all, so a reused row keeps whatever its previous map left behind. In the new lines an empty icon always leads to the badge, whatever the title is. For the title "" that is a coloured oval with no letter, which is plain but at least belongs to the right map.

The smallest repair would be to swap the two visibility lines inside `onException`. That shows the badge but ignores a perfectly good floor plan picture, and it leaves the two copied Glide branches to be kept in step by hand. Configuring an error drawable is no better, because a fixed picture cannot carry the title's letter or the session colours. I prefer a single `showIcon` that takes the picture to try and the one to try after it, and shows the badge when it is handed nothing. The fallback order then lives in one place, and the floor plan copy of the request can go.

I do not want to start the next load directly inside `onException`. Glide is still in the middle of handling the failed request at that point, and a new load into the same view would clear that request under its feet. So `scheduleFallback` posts the step to `itemView` and remembers it in `fallbackStep`. Remembering it is essential: if the row is rebound before the step runs, `cancelIcon` has to remove it, or the old map's floor plan would land on the new map.

The request also uses `thumbnail(0.7f)`, and Glide probably reports the thumbnail's outcome to the same listener as the full-size load. Two cases follow. If a thumbnail is already on show and the full-size load fails, `isFirstResource` is false and the smaller picture stays, which beats replacing it. If the thumbnail fails while the full-size load is still running, the row waits, because the full-size result decides. Only a failure with nothing on show and nothing running moves the row on.

The exception parameter deserves care. It is declared as a non-null `Exception`, yet Glide can probably report a failure without one, for example when the data arrives but does not decode to a picture. Kotlin would then throw on entry to the callback, in exactly the situation the fallback exists for. Declaring it `Exception?` is still a valid override of the Java method, and the value is not used anyway.

When the row falls back to the badge after a failure, I leave the failed request attached to the image view. Glide probably restarts failed requests when the connection returns, and `onResourceReady` makes the image visible again, so the real picture can still replace the badge. Clearing it there would throw that chance away. Clearing belongs to a new bind and to recycling, where the old picture is no longer wanted at all.

Recycling gets its own hook. `onViewRecycled` calls `cancelIcon`, so a row that has left the screen does not go on to start a floor plan load nobody will see. Since `binding` is `lateinit`, `cancelIcon` checks that it is initialised before touching `userSqrimage`; a holder that reaches this point without having been bound simply has nothing to clear.

The request manager is obtained at bind time and passed along, rather than calling `Glide.with(context)` again in the posted step. The step runs a little later, and if the activity has been destroyed in between, asking Glide for a manager would probably throw. The manager already in hand avoids that. The map list fragment constructs the adapter with its activity and the list, and that constructor call needs no change.

Null handling stays as strict as it is today. A null `googleMapIcon` still throws, and so does a null `floorPlanIcon` when `googleMapIcon` is empty. What needs attention is the remaining combination: a usable Google icon with a null floor plan binds without complaint at present, because the second string is not read. It is now read as the fallback, so `showIcon` accepts null there and treats it like an empty string. The comment above that condition has to describe the new rule.

A test should pin down the order first: a failing Google icon with a floor plan ends on the floor plan, and with both failing, or the floor plan empty or null, on the badge. It should also bind a holder to a map with a slow picture, rebind it to a title-only map, complete the first load and check that the badge remains. A further case binds an untitled map without icons to a holder that just showed a picture and expects the badge visible with empty text. A failure followed by an immediate rebind should leave no trace of the first map's floor plan.

@@ -2,7 +2,8 @@
  * Shows a list of maps in a RecyclerView, one row per MapNewData, inflated from adapter_map_new
  * and filled by ViewHolder.setUpItems. Each row gets an image or a letter badge. The image is the
  * Google map icon if that string is non-empty, otherwise the floor plan icon, otherwise a badge
- * showing the title's first letter. The badge's oval colours come from the SessionManager built
+ * showing the title's first letter. An image that fails to load gives way to the next choice in
+ * that order. The badge's oval colours come from the SessionManager built
  * once in init, and are chosen by its fundrising_status.
  */
 package com.obdaRex.Adapter
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.request.RequestListener
@@ -47,6 +49,12 @@
         holder.setUpItems(arrayList[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row that has left the screen needs neither its picture nor a fallback for it.
+        holder.cancelIcon()
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
@@ -54,37 +62,56 @@
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         lateinit var binding: AdapterMapNewBinding
+
+        // The posted step from a failed picture to the next choice, kept so it can be cancelled.
+        private var fallbackStep: Runnable? = null
+
         fun setUpItems(map: MapListData.MapNewData) {
             // Rebound on every call from the recycled itemView, so the binding always refers to
             // the row being filled.
             binding = AdapterMapNewBinding.bind(itemView)
-            // A new drawable for each bind, so rows never share a background whose colour a later
-            // bind would change.
-            val shape = GradientDrawable()
+            // The row may still be waiting for the picture of the map it showed before.
+            cancelIcon()
             binding.userName.text = map.mapTitle
             binding.userDesc.text = map.map_desc
-            // The icon strings must be non-null here: the !! throws otherwise. floorPlanIcon is
-            // only read when googleMapIcon is empty.
+            // googleMapIcon must be non-null here, and so must floorPlanIcon when googleMapIcon is
+            // empty: the !! throws otherwise. As a mere fallback floorPlanIcon may be null.
             if (map.googleMapIcon!!.length != 0) {
+                showIcon(Glide.with(context), map.googleMapIcon, map.floorPlanIcon)
+            } else {
+                showIcon(Glide.with(context), map.floorPlanIcon!!, null)
+            }
+            setUpBadge(map)
+        }
+
+        // Shows icon, or the badge if there is none. If icon fails to load, fallbackIcon is tried
+        // in the same way.
+        private fun showIcon(glide: RequestManager, icon: String?, fallbackIcon: String?) {
+            if (icon.isNullOrEmpty()) {
+                showBadge()
+            } else {
                 binding.userSqrimage.visibility = View.VISIBLE
                 binding.txtProfileName.visibility = View.GONE
                 // DiskCacheStrategy.ALL caches both the source and the resized image.
                 // thumbnail(0.7f) shows a 70%-size version first, while crossFade animates the
                 // swap.
-                Glide.with(context).load(map.googleMapIcon).crossFade()
+                glide.load(icon).crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(object : RequestListener<String?, GlideDrawable?> {
                         // Returning false from both callbacks lets Glide itself put the result, or
-                        // its error drawable, into userSqrimage. The callbacks only repeat the
-                        // visibility already set above.
+                        // its error drawable, into userSqrimage. The callbacks only decide whether
+                        // the image stays on show or gives way to the next choice.
                         override fun onException(
-                            e: Exception,
+                            e: Exception?,
                             model: String?,
                             target: Target<GlideDrawable?>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            binding.userSqrimage.visibility = View.VISIBLE
-                            binding.txtProfileName.visibility = View.GONE
+                            // A thumbnail already on show is kept, and while the full-size load is
+                            // still running its own result decides.
+                            if (isFirstResource && target.request?.isRunning != true) {
+                                scheduleFallback(glide, fallbackIcon)
+                            }
                             return false
                         }
 
@@ -103,43 +130,38 @@
                     .thumbnail(0.7f)
                     .into(binding.userSqrimage)
             }
-            else if (map.floorPlanIcon!!.length != 0) {
-                binding.userSqrimage.visibility = View.VISIBLE
-                binding.txtProfileName.visibility = View.GONE
-                Glide.with(context).load(map.floorPlanIcon).crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(object : RequestListener<String?, GlideDrawable?> {
-                        override fun onException(
-                            e: Exception,
-                            model: String?,
-                            target: Target<GlideDrawable?>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.userSqrimage.visibility = View.VISIBLE
-                            binding.txtProfileName.visibility = View.GONE
-                            return false
-                        }
+        }
 
-                        override fun onResourceReady(
-                            resource: GlideDrawable?,
-                            model: String?,
-                            target: Target<GlideDrawable?>,
-                            isFromMemoryCache: Boolean,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.userSqrimage.visibility = View.VISIBLE
-                            binding.txtProfileName.visibility = View.GONE
-                            return false
-                        }
-                    })
-                    .thumbnail(0.7f)
-                    .into(binding.userSqrimage)
+        // Posted rather than run at once, because Glide is still handling the failed request when
+        // it reports the failure.
+        private fun scheduleFallback(glide: RequestManager, fallbackIcon: String?) {
+            val step = Runnable { showIcon(glide, fallbackIcon, null) }
+            fallbackStep?.let { itemView.removeCallbacks(it) }
+            fallbackStep = step
+            itemView.post(step)
+        }
+
+        // Leaves a failed request in place, so the image can still appear if Glide retries it.
+        private fun showBadge() {
+            binding.userSqrimage.visibility = View.GONE
+            binding.txtProfileName.visibility = View.VISIBLE
+        }
+
+        // Stops the running load and any fallback waiting to follow it.
+        fun cancelIcon() {
+            fallbackStep?.let { itemView.removeCallbacks(it) }
+            fallbackStep = null
+            if (::binding.isInitialized) {
+                Glide.clear(binding.userSqrimage)
             }
-            else if (!map.mapTitle.equals("")){
-                binding.userSqrimage.visibility = View.GONE
-                binding.txtProfileName.visibility = View.VISIBLE
-            }
-            // Always set, even when the image is shown. For the title "kitchen" the text is "K",
+        }
+
+        private fun setUpBadge(map: MapListData.MapNewData) {
+            // A new drawable for each bind, so rows never share a background whose colour a later
+            // bind would change.
+            val shape = GradientDrawable()
+            // Always set, even when the image is shown, since the badge takes over if the image
+            // fails to load. For the title "kitchen" the text is "K",
             // and for "" it is empty. A null title throws.
             binding.txtProfileName.text = ("" + map.mapTitle!!.uppercase(Locale.getDefault()).take(1))
             // Only the exact string "1" selects the funding colours. Color.parseColor throws
